The test base lets a test see which reminder alarms the app sets and hand it a push message, but nothing past that point can be checked. A test cannot make a reminder go off the way the system would, cannot see the notifications the app then shows, and cannot tap one to reach the screen it leads to. These are the paths users meet most, so they should be testable end to end. When an awaited notification never appears, the failure should name it and list what is shown, not just say "timed out".

The base class already covers two halves of the app's background behaviour. `reminders()` reads the scheduled alarms from the shadow AlarmManager and keeps those whose saved intent targets `AlarmReceiver`. `push(type, userId)` starts `MyFirebaseMessagingService` with a data bundle and idles the main looper. Both stop where the system would take over. An alarm stays in the scheduled list forever, and whatever the messaging service does with the push can only be seen through side effects in the database. The user sees a notification and taps it to open a screen, and none of that is reachable from a test.

Take a concrete case. A schedule made on the server with a reminder date of `inDays(1)`, then synced, gives a test that can assert `reminders().size()` is 1 and nothing more. It cannot check that the receiver runs, that the right text appears, or that tapping leads to the schedule's detail screen. With the new helpers the same test can pick `nextReminder()`, call `fireReminder` on it, wait for `notification(...)` with the expected title, and `open` it against the expected activity class.

Firing the alarm goes through the alarm's own `PendingIntent`, by calling `send()` on it, rather than constructing `AlarmReceiver` and calling `onReceive` directly. A direct call skips the broadcast machinery. If the receiver ever uses `goAsync()` it would fail in a way the device never sees, and it would also ignore whatever extras or flags the app put on the pending intent. Robolectric registers manifest receivers and routes an explicit broadcast to the receiver class named in its component, so `send()` followed by `idle()` is the closest thing to what the system does. Before sending, I assert that the pending intent really is a broadcast, using `isBroadcastIntent()` on its shadow. An alarm that starts an activity or service would otherwise be sent silently to the wrong kind of target.

The system also drops a one-time alarm once it has fired, and today the list would keep it. If a test fires a reminder and then checks `reminders()` to see whether the app rescheduled the next one, a stale entry would make that check meaningless. So when `alarm.interval` is 0, `fireReminder` cancels the alarm's operation on the AlarmManager first, and only then sends. Cancelling first matters. If the receiver schedules a new alarm with an equal pending intent while handling the broadcast, cancelling afterwards would remove the fresh alarm instead of the old one. Repeating alarms (interval above 0) stay, as they do on a device.

`nextReminder()` returns the reminder with the smallest `triggerAtTime` and fails with "no reminder set" when there is none. I do not sort or otherwise change `reminders()`. Its callers rely on its current order and contents, and a separate picker leaves them untouched.

For notifications, `notifications()` returns what the shadow NotificationManager holds. `notificationTitle` and `notificationText` read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras as char sequences, since builders may store spans there. They turn a missing value into an empty string, which matches how `text(View, int)` already treats a missing view. `notificationTitles()` lists the shown titles and exists mainly for failure messages. `assertNoNotification()` covers the negative case, for example a push for another user, and its message lists whatever is shown.

`notification(title)` waits rather than looks once. The push and reminder paths may post from a worker or an async task and not on the main looper, so a single look right after `idle()` could be flaky. That is the reason `waitFor` exists already, and the server-reply helpers depend on it.

The awkward part is the timeout message. `waitFor` throws a bare "timed out", which is fine for a reply that never comes but useless for a missing notification. I add a second `waitFor` that takes a supplier of the failure message, evaluated only when the time runs out. It can then report the state at that moment, such as the notification titles shown by then. The existing one-argument `waitFor` delegates with a supplier that yields exactly "timed out". Every current caller, including `reply`, `done`, `returnTo`, `signInFromStart` and the method references used elsewhere like `activity::isFinishing`, keeps the same behaviour and the same text. Overload resolution is safe because those calls pass one argument.

As an example of the new message, suppose `notification("Ganti oli")` is called while nothing is shown. After the 15 second loop it fails with: timed out waiting for notification "Ganti oli" (shown: []). If a notification titled differently is up, the bracket lists that title instead, which usually points straight at the wrong string resource.

Tapping a notification belongs with the screen helpers, next to `next(cls)`, and follows the same pattern. It asserts there is a content intent, asserts it opens an activity through `isActivityIntent()`, and takes the last of `getSavedIntents()`. A notification built with a back stack carries several intents, and the one the user lands on is the last. It then checks the component against the expected class and builds the activity with `setup()`, as `next` does. Unlike the system, it does not remove an auto-cancel notification from the list. The notification's id and tag are not reachable from the `Notification` object, so a test that cares would need to check the app's cancel call itself. I mention that here so nobody relies on it.

New imports are needed for `Notification`, `NotificationManager`, `PendingIntent`, Robolectric's `ShadowPendingIntent` and `java.util.function.Supplier`. All of these come from libraries the file already uses. The class comment gains a clause saying the base also plays the system's part for alarms and notifications. I leave `push` itself alone, since its current callers already depend on it starting the service and idling.

Tests built on this should pin down a few things. Firing a one-time reminder removes it from `reminders()`. The notification it produces carries the expected title. `open` lands on the expected screen with the intent the app built. A push meant for another user leaves `assertNoNotification()` passing. The existing tests need no change, because no current helper's result or message differs.

@@ -8,6 +8,9 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 import com.cymetec.android.http.impl.callback.PhotoUploadResponseHandler;
 import com.cymetec.android.http.impl.callback.ServiceTypeAddResponseHandler;
@@ -75,6 +79,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -82,7 +87,8 @@
 
 /**
  * Runs the app as its host does: the stubs/ server on loopback (once per class), a device data
- * folder for the database path the app names, and a WorkManager of the test's own.
+ * folder for the database path the app names, and a WorkManager of the test's own. It also plays the
+ * system's part for the app's reminders and notifications: firing alarms, showing and tapping notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -117,10 +123,15 @@
 
     /** Lets the main looper run until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the message given at the timeout (so it can tell what stood then). */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -145,6 +156,20 @@
     protected static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * A tap on a notification: checks that it opens the expected screen (the last of its intents, when it
+     * carries a back stack) and opens it. The notification stays listed.
+     */
+    protected static <T extends Activity> T open(Notification notification, Class<T> cls) {
+        assertNotNull("notification has no content intent", notification.contentIntent);
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue("notification does not open a screen", tap.isActivityIntent());
+        Intent[] intents = tap.getSavedIntents();
+        Intent intent = intents[intents.length - 1];
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -326,6 +351,55 @@
         idle();
     }
 
+    // ------------------------------------------------------------------ the system's side: notifications
+
+    /** The notifications the app shows. */
+    protected static List<Notification> notifications() {
+        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    protected static String notificationTitle(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? "" : title.toString();
+    }
+
+    protected static String notificationText(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? "" : text.toString();
+    }
+
+    /** The titles of the notifications shown, for failure messages. */
+    protected static List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications()) {
+            titles.add(notificationTitle(n));
+        }
+        return titles;
+    }
+
+    /**
+     * Waits for a notification with that title (pushes and reminders may post it from other threads);
+     * fails naming it and the titles shown.
+     */
+    protected static Notification notification(String title) {
+        AtomicReference<Notification> found = new AtomicReference<>();
+        waitFor(() -> {
+            for (Notification n : notifications()) {
+                if (title.equals(notificationTitle(n))) {
+                    found.set(n);
+                    return true;
+                }
+            }
+            return false;
+        }, () -> "timed out waiting for notification \"" + title + "\" (shown: " + notificationTitles() + ")");
+        return found.get();
+    }
+
+    /** Checks that the app shows no notification. */
+    protected static void assertNoNotification() {
+        assertTrue("shown: " + notificationTitles(), notifications().isEmpty());
+    }
+
     // ------------------------------------------------------------------ the app's own store
 
     protected static final long DAY = 86400000L;
@@ -345,6 +419,30 @@
             }
         }
         return list;
+    }
+
+    /** The reminder due first (fails when none is set). */
+    protected static ScheduledAlarm nextReminder() {
+        ScheduledAlarm first = null;
+        for (ScheduledAlarm alarm : reminders()) {
+            if (first == null || alarm.triggerAtTime < first.triggerAtTime) first = alarm;
+        }
+        if (first == null) throw new AssertionError("no reminder set");
+        return first;
+    }
+
+    /**
+     * The reminder going off, as the system fires it: a one-time alarm taken off the list first, then its
+     * broadcast sent and delivered.
+     */
+    protected static void fireReminder(ScheduledAlarm alarm) throws Exception {
+        PendingIntent operation = alarm.operation;
+        assertTrue("alarm is not a broadcast", shadowOf(operation).isBroadcastIntent());
+        if (alarm.interval == 0) {
+            app().getSystemService(AlarmManager.class).cancel(operation);
+        }
+        operation.send();
+        idle();
     }
 
     protected static SharedPreferences prefs() {
